The video-info logger splits each config or parameter map into pieces of up to 1024 characters so long maps stay readable. The report properties do not get this treatment: however large they are, they go out as one line and can be cut off by the log backend. The map splitting also has a flaw. When a map's text is an exact multiple of 1024 characters long, it writes an extra empty line at the end. Both kinds of dump should split the same way, with no empty trailing lines and no change to the text itself.

Today `logMap` builds one string of the form tag, "(", the bracketed pairs, ")" and then splits it by hand. It sets a local `size` of 1024 and computes `count` as `strBuilder.length()/size + 1`. It then loops `count` times. When `(i + 1) * size` exceeds the length, it takes the remainder. Otherwise it takes a full 1024-character slice. `logProperties` builds its tag, a space and `properties.toString()`, and hands the whole thing to `Logger2.log` in a single call. Each method declares its own identical local `TAG`.

The empty line comes from the `+ 1` in `count`. It assumes there is always a partial last piece. For a length of 2048, `count` is 3. Passes 0 and 1 log the ranges 0–1024 and 1024–2048. On pass 2, `3 * 1024 > 2048` holds, so the code calls `substring(2048, 2048)` and logs an empty string. The existing comment even says so. For 2500 characters there is no problem: three passes give 0–1024, 1024–2048 and 2048–2500. The end index in the remainder branch, `strBuilder.length() - i * size + i * size`, is just the length written the long way round.

The properties problem is one of coverage rather than arithmetic. The header comment promises that long maps span several log lines. The report properties, which can be at least as long, get no such protection. Say `properties.toString()` is 3000 characters. The logged text is then "### ReportInfoProperties: " (26 characters) plus those 3000, which is 3026 characters in one call. Whatever limit made the map splitting necessary applies to that line as well.

I want one routine that does the splitting and is used by both dumps. I could copy the existing loop into `logProperties`, but that would copy the empty-line bug and the odd index arithmetic along with it. Instead I write the split as a plain walk over the text. `start` runs from 0 in steps of the chunk size while it is below the length. Each piece ends at `Math.min(length, start + CHUNK_SIZE)`. That never produces an empty piece for a non-empty text, and there is no `count` to get wrong. The helper takes a `CharSequence` so both builders can be passed directly. Each piece is turned into a `String` with `subSequence(...).toString()`, which matches the `String` that `substring` produced before. The call to `Logger2.log` keeps the same shape it has today.

Once both methods log through one helper, the two local `TAG` declarations are redundant. I move the tag and the 1024 limit into private static final fields on the class. The tag text stays exactly "TVKPlayer[TVKPlayerManagerHelper]", so anything that filters on it keeps working. Making the fields private keeps them out of the class's public surface. `toPlayerMsg` and `logVideoInfo` keep their signatures and behaviour.

There is one edge case where the old and new behaviour could differ: an empty text. The old loop logs one empty string for length 0, because `count` is 1 and `substring(0, 0)` is "". A plain step-wise loop would log nothing. I keep the old behaviour with an explicit branch that logs "" once when the length is zero. In practice neither caller can produce an empty text, since one always appends "(" and ")" and the other a space. Still, the helper should not silently swallow a call. At the other edge, a text of exactly 1024 characters now gives one line instead of one full line and one empty line. A text of 1025 characters gives 1024 characters and then 1.

The examples under the new lines work out as follows. A 2048-character map dump gives exactly two lines, 0–1024 and 1024–2048. The 2500-character case still gives the same three lines as before. The 3026-character properties dump gives three lines of 1024, 1024 and 978 characters, with the tag at the start of the first. Joining the pieces reproduces the original text character for character. The map format, with "tag(", "[k]=[v]&" for every pair, "null" for a null map and ")", is untouched.

The comments have to follow the code. The block comments inside `logMap` that describe the 2500 example and the empty final pass go away along with the loop. The helper gets a short comment stating the new contract. The class header, which currently says only maps are split, has to say that the report properties are split too and that no empty trailing piece is written. I leave `logProperties`'s handling of a null `TVKProperties` as it is, because that is a separate matter from how the text is split.

A test should capture `Logger2.log` calls and pin down several cases. A map whose dump is exactly 2048 characters should yield two calls with no empty one. A 2500-character dump should still yield three calls with the same boundaries as before. A properties object whose `toString` pushes the dump past 1024 characters should yield several calls whose concatenation equals tag, space and the properties text. Every call should use the tag "TVKPlayer[TVKPlayerManagerHelper]".

@@ -1,7 +1,8 @@
 /*
  * Writes the maps and report properties carried by a video-info object to one fixed log tag, and
- * passes message codes through the asset player's message map. Each map becomes a single string
- * that is logged in 1024-character pieces, so long maps span several log lines.
+ * passes message codes through the asset player's message map. Each map, and the report properties,
+ * become a single string that is logged in pieces of at most 1024 characters, so long dumps span
+ * several log lines. No empty trailing piece is written when a length is an exact multiple of 1024.
  */
 package com.tencent.qqlive.tvkplayer.logic;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class PlayerInfoLogger {
+
+    private static final String TAG = "TVKPlayer[TVKPlayerManagerHelper]";
+
+    // Longest piece of text handed to a single log call
+    private static final int CHUNK_SIZE = 1024;
 
     public static int toPlayerMsg(int msg) {
         return TVKAssetPlayerMsgMap.convertToPlayerMsg(msg);
@@ -37,7 +43,6 @@
      * map gives "tag(null)" and an empty map gives "tag()".
      */
     private static void logMap(String tag, Map<String,String> map) {
-        final String TAG = "TVKPlayer[TVKPlayerManagerHelper]";
         StringBuilder strBuilder = LogStringUtil.newBuilderTwoStrings(tag, "(");
         if (map != null) {
             for(Map.Entry<String, String> entry : map.entrySet()) {
@@ -50,25 +55,29 @@
             strBuilder.append("null");
         }
         strBuilder.append(")");
-        // Log the text in chunks of at most 1024 characters
-        final int size = 1024;
-        // For a length of 2500 this gives 3 passes: 0–1024, 1024–2048 and 2048–2500. When the
-        // length is an exact multiple of 1024, the last pass logs an empty string.
-        int count = strBuilder.length()/size + 1;
-        for (int i = 0; i < count; ++i) {
-            if ((i + 1) * size  > strBuilder.length()) {
-                // The end index reduces to the builder length, so the final piece takes whatever
-                // remains.
-                Logger2.log(TAG, strBuilder.substring(i * size, strBuilder.length() - i * size + i * size));
-            } else {
-                Logger2.log(TAG, strBuilder.substring(i * size, size + i * size));
-            }
+        logInChunks(strBuilder);
+    }
+
+    private static void logProperties(String tag, TVKProperties properties) {
+        StringBuilder stringBuilder = LogStringUtil.newBuilderPair(tag, " ");
+        stringBuilder.append(properties.toString());
+        logInChunks(stringBuilder);
+    }
+
+    /**
+     * Logs the text in order, in pieces of at most CHUNK_SIZE characters. For a length of 2500 this
+     * gives 0–1024, 1024–2048 and 2048–2500; a length of 2048 gives exactly two pieces. An empty
+     * text still logs one empty line.
+     */
+    private static void logInChunks(CharSequence text) {
+        final int length = text.length();
+        if (length == 0) {
+            Logger2.log(TAG, "");
+            return;
+        }
+        for (int start = 0; start < length; start += CHUNK_SIZE) {
+            int end = Math.min(length, start + CHUNK_SIZE);
+            Logger2.log(TAG, text.subSequence(start, end).toString());
         }
     }
-    private static void logProperties(String tag, TVKProperties properties) {
-        final String TAG = "TVKPlayer[TVKPlayerManagerHelper]";
-        StringBuilder stringBuilder = LogStringUtil.newBuilderPair(tag, " ");
-        stringBuilder.append(properties.toString());
-        Logger2.log(TAG, stringBuilder.toString());
-    }
 }
